A multivariate row holds a lower and an upper confidence bound, but never says which confidence level they were computed at, so a 90% interval cannot be told from a 99% one. Let a row carry that level as a fraction such as 0.95, left unknown unless supplied. Anything not strictly between 0 and 1 should be refused with an IllegalArgumentException, so that 95 is not taken for 0.95. A row should also say whether its parameter is significant at that level, counting a p-value exactly on the threshold as significant, and giving null when either figure is missing. Existing accessors must behave as before.

The row stores confidenceLowerBound and confidenceUpperBound as plain Double values, and their getters return them with a comment that merely repeats the field name. Nothing beside those bounds records the level they belong to. A pair such as 0.2 and 1.4 could be a 90%, 95% or 99% interval, and whoever reads the row has to know from somewhere else which one it is. That makes the two numbers hard to label correctly in a report, and easy to compare wrongly between models.

The p-value has a related gap. The row hands out pValueFinal and leaves the verdict to the reader, who has to pick a threshold. If that threshold does not match the level of the interval, a report can show a 99% interval next to a parameter marked significant at 5%. The level is the missing piece in both cases, so I want the row to hold it and to answer the significance question from it.

I add a confidenceLevel field of type Double with a getter and a setter, in the same shape as the neighbouring properties. A wrapper is the right type because a row that is never told its level must not claim one: the field is then null, just as an unset bound is. I considered defaulting to 0.95, since it is the common choice, but that would put a statement on every existing row that nobody has made. Null says honestly that the level is unknown.

The unit needs to be settled, because 95 and 0.95 are both natural ways to write the same level. I choose the fraction, since a p-value is a fraction too and the two are then directly comparable. The setter rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException that includes the value. The neighbouring setters just assign, so this one is stricter than they are, but the mistake is otherwise silent: with 95 stored, even a p-value of 0.0001 would come out as not significant. Null stays allowed, so a level can be cleared again. The condition is written as a negated range check, which also makes NaN fail it.

For significance I add isSignificant, which holds when pValueFinal is at most one minus the level. An alternative is a method that takes a threshold from the caller, but that brings back the mismatch I want to remove. Another is to check whether zero lies outside the bounds. That relies on the bounds being on the coefficient scale; for a ratio the neutral value is one, and the fields do not say which scale applies. The p-value carries no such ambiguity.

The boundary deserves care. Written directly, the test would compare pValueFinal with 1 - confidenceLevel, and in double arithmetic 1 - 0.9 is 0.09999999999999998. A p-value of 0.1 at level 0.9 would then miss a threshold it sits on exactly, whereas 0.05 at 0.95 would pass because 1 - 0.95 lands slightly above 0.05. Adding the two and comparing the sum with 1 avoids this: 0.1 + 0.9 and 0.05 + 0.95 both round to 1.0, so both count as significant. I leave a short comment there, because the sum looks like an odd way to phrase the rule and somebody might otherwise tidy it back.

The result is a Boolean and not a primitive, because there are three answers. If the p-value or the level is missing, false would read as a finding of no significance when really nothing was tested, so the method returns null. Callers have to check before unboxing, which they already need to do for the Double getters. A NaN p-value gives false, since the comparison with 1 fails; I accept that, as such a value supports no claim of significance.

Take a row with pValueFinal 0.03 and bounds 0.2 and 1.4. Today the getters return those three numbers and the reader must guess the rest. With the level set to 0.95, the same getters return the same numbers, getConfidenceLevel returns 0.95, and isSignificant is true because the sum is about 0.98. With the level set to 0.99 the sum is about 1.02 and the answer is false. If the level is never set, both new getters return null.

Existing callers are not disturbed. ModelStats walks the list that MultivariateStats hands out, and no signature it could rely on moves. What still has to be checked is whether anything writes these rows out by reflection over their properties, because a new getter could then appear in that output. The code that fills the rows probably has to pass the level along before the feature is useful in practice; until then the level just stays unknown. I also extend the comments on the two bound getters so that a reader of either is pointed to the level.

Tests should pin the boundary pairs 0.1 with 0.9 and 0.05 with 0.95 as significant, one clear case on each side, and null when either input is absent. They should also check that 0, 1, 95, a negative value and NaN are refused and leave an earlier level in place, which holds because the check comes before the assignment. Finally, setting null after 0.95 should make the level and the verdict unknown again.

@@ -15,6 +15,10 @@
     private Double pValueFinal;
     private Double stdError;
     /**
+     * Level both confidence bounds hold at, as a fraction such as 0.95. Null means unknown.
+     */
+    private Double confidenceLevel;
+    /**
      * Primitive, so an unset flag reads as false.
      */
     private boolean isIntercept;
@@ -45,7 +49,8 @@
 
     /**
      *
-     * @return double confidenceLowerBound
+     * @return double confidenceLowerBound, which holds at the level given by
+     * getConfidenceLevel
      */
     public Double getConfidenceLowerBound() {
         return confidenceLowerBound;
@@ -61,7 +66,8 @@
 
     /**
      *
-     * @return double confidenceUpperBound
+     * @return double confidenceUpperBound, which holds at the level given by
+     * getConfidenceLevel
      */
     public Double getConfidenceUpperBound() {
         return confidenceUpperBound;
@@ -77,6 +83,28 @@
 
     /**
      *
+     * @return double confidenceLevel as a fraction, or null when it is unknown
+     */
+    public Double getConfidenceLevel() {
+        return confidenceLevel;
+    }
+
+    /**
+     * Set confidenceLevel
+     * @param confidenceLevel a fraction strictly between 0 and 1, or null for unknown
+     * @throws IllegalArgumentException if the level is outside that range, as 95 is
+     */
+    public void setConfidenceLevel(Double confidenceLevel) {
+        // Negated so that NaN is refused as well.
+        if (confidenceLevel != null && !(confidenceLevel > 0 && confidenceLevel < 1)) {
+            throw new IllegalArgumentException(
+                    "confidenceLevel must lie strictly between 0 and 1: " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
+    }
+
+    /**
+     *
      * @return double dF
      */
     public Double getDF() {
@@ -108,6 +136,20 @@
     }
 
     /**
+     * Tell whether the parameter is significant at confidenceLevel, that is
+     * whether pValueFinal is at most one minus that level.
+     * @return the verdict, or null while pValueFinal or confidenceLevel is not set
+     */
+    public Boolean isSignificant() {
+        if (pValueFinal == null || confidenceLevel == null) {
+            return null;
+        }
+        // Compare the sum: 1 - 0.9 comes out just below 0.1 in double arithmetic,
+        // which would turn away a p-value lying exactly on the threshold.
+        return pValueFinal + confidenceLevel <= 1;
+    }
+
+    /**
      *
      * @return stdError
      */
